The protocol progressive number produced by the id class never restarts: it keeps growing in one sequence file for the whole life of the installation. Many administrations number their protocol per calendar year, expecting the first message of each year to get 0000001. Operators should be able to turn on a yearly restart through the PDDS configuration, while installations that do not ask for it keep exactly today's behaviour, file and numbering. Ids already issued must not be touched, and the 7-digit padding and the "-1" failure value must stay as they are.

Today getProgressivo builds its path as pddsDir plus "/sequenza.txt", opens it read-write, reads one line, treats a new or empty file as "0", adds one, writes the new value back from offset 0 without truncating, reopens the file to read the stored value and left-pads it to seven digits. Any exception makes it return "-1". The counter lives in that one file for good, so the numbering is global and never starts over. Nothing in the class lets an operator ask for a per-year sequence, and the only setting read in the static block is pdds.dir.

A per-year restart is a common need for protocol numbering, and it sits squarely in this class's job: the class already pairs a progressive id with a protocol date through getDataOra. So I want an opt-in setting, read from PDDSConfig alongside pdds.dir, that makes the counter restart at 1 at the start of every calendar year.

The obvious way to restart a counter would be to keep the year inside the sequence file, next to the number, and zero the count when the stored year differs from the current one. I do not want that. It changes the content of sequenza.txt, which existing installations have on disk and which may be read by other tools or inspected by operators, and it would break the careful no-truncation trick the method relies on, because "2024;999" followed by "2025;1" is shorter. Instead, with the option on, each year gets its own file, named sequenza_ followed by the year and the .txt extension. A new year finds no file, RandomAccessFile in "rw" mode creates it, readLine returns null, the count starts at 0 and the first id is 1. Inside a year file the value only grows, so the existing overwrite-in-place logic stays correct, and the file format is identical to today's.

With the option off, the path must be exactly what it is now. I will compose it from a base name "sequenza" and an extension ".txt" held in two constants, and only insert the underscore and the year when the flag is set. Off, the result is pddsDir + "/" + "sequenza" + ".txt", which is the same string as before, so the existing sequenza.txt keeps being used.

The setting will be called pdds.sequenza.annuale, read in the static block next to pdds.dir. PDDSConfig.getProperty probably returns null for a missing key, so the parsing helper treats null as off. I accept the usual spellings an Italian operator might write: "true", "si", "s", "yes" and "1", case-insensitive and trimmed. Anything else, including an absent key, leaves the flag false, which is the default in the field declaration as well. The helper is static because it is called from the static initializer; calling a static method declared later in the class from there is fine in Java.

The year has to come from somewhere. I will mirror the pattern the class already uses for dates: getData and getOra each have a no-argument form that creates a GregorianCalendar and a form that takes a Calendar. The public getProgressivo keeps its signature and becomes a thin synchronized wrapper creating a GregorianCalendar and passing it to a private synchronized getProgressivo(Calendar), which chooses the file through a new private helper and then runs the existing body unchanged. Keeping the public method's name and signature matters because the class is wired in by class name through the idClass parameter, so it is loaded reflectively and used through InterfacciaId; nothing about how it is instantiated changes. Making the inner method synchronized too costs nothing, since monitors are reentrant, and protects it if it is ever called from elsewhere in the class.

The year is taken with cal.get(Calendar.YEAR), turned into a string with new Integer(...).toString(), the same style getData uses, so for a date in 2025 the file is pddsDir + "/sequenza_2025.txt".

Two examples. With the option absent and sequenza.txt containing "41", both the present and the new code read 41, write 42 and return "0000042" from sequenza.txt. With pdds.sequenza.annuale=si on 2 January 2025, and sequenza.txt at 41, the present code would return "0000042"; the new code opens sequenza_2025.txt, which does not exist yet, so it is created, readLine gives null, the count goes from 0 to 1 and the call returns "0000001". The old sequenza.txt is left untouched at 41. A second call the same year returns "0000002", and on the first call in 2026 a fresh sequenza_2026.txt yields "0000001" again.

There are edge cases worth stating. Turning the option on in the middle of a year restarts that year's numbering at 1 in the new year file, so numbers already issued from the shared file in the same year can be issued again; operators should switch it on at a year boundary. The id and the date are obtained in two separate calls, getProgressivo and getDataOra, each with its own calendar, so a message processed across midnight on 31 December could get the last number of one year and the date of the next; that was already true of the date and the id today and the new option does not make it worse in a way I can fix from this class alone. If pddsDir does not exist, opening the year file fails exactly as opening sequenza.txt does now, and the caller gets "-1" unpadded, as before. Old year files are never deleted; they are small and serve as a record of the last number of each year.

Comments need care. The comment that a new or empty file starts the count at 0 is still true, but I will extend it to say that with the yearly reset every year starts from a new file and so from 1. The Javadoc of getProgressivo gains a sentence about the option, the class Javadoc lists the two properties it reads, and the flag's own Javadoc gives an example file name. The comment on writing without truncation stays true because each year file still only grows.

A test should pin down that, with the property absent, ids continue from the existing sequenza.txt and no year file appears; that with it set to "si" or "true", the first id is "0000001" and sequenza_ plus the current year plus .txt is created beside the old file; and that an unrecognised value such as "no" behaves like absent. Because the flag is read once in the static initializer, the test has to set the property before the class is first loaded, probably in a separate JVM or test run from the default case.

Nothing else in the class changes: getData, getOra and getDataOra keep their output, the padding stays at seven digits, the failure value stays "-1", and the constructor stays public with no arguments.

@@ -10,20 +10,69 @@
 /**
  * Identificativi ID e Data-Ora di protocollazione
  *
+ * Proprieta' di configurazione lette da PDDSConfig:
+ * pdds.dir directory del file di sequenza;
+ * pdds.sequenza.annuale se attiva (true/si) il progressivo
+ * riparte da 1 ad ogni anno solare.
+ *
  */
 public class ImplementInterfacciaId implements InterfacciaId {
 
     /** Path del file di sequenza. */
     private static String pddsDir = "";
 
+    /** Nome base del file di sequenza, senza estensione. */
+    private static final String SEQUENZA_BASE = "sequenza";
+
+    /** Estensione del file di sequenza. */
+    private static final String SEQUENZA_EXT = ".txt";
+
+    /**
+     * Se true il progressivo riparte da 1 ad ogni anno solare:
+     * ogni anno usa un proprio file di sequenza
+     * (es. sequenza_2025.txt). Se false (default) si usa
+     * sempre lo stesso file sequenza.txt.
+     */
+    private static boolean azzeramentoAnnuale = false;
+
     /** Inizializza il campo statico pddsDir. */
     static
     {
         PDDSConfig pdc = PDDSConfig.getInstance();
         pddsDir = pdc.getProperty("pdds.dir");
+        azzeramentoAnnuale = isValoreAttivo(pdc.getProperty("pdds.sequenza.annuale"));
     }
 
     public ImplementInterfacciaId() {}
+
+    /**
+     * Interpreta il valore di una proprieta' booleana di configurazione.
+     * Sono considerati attivi "true", "si", "s", "yes" e "1",
+     * senza distinzione tra maiuscole e minuscole.
+     * Un valore assente o diverso lascia l'opzione disattivata.
+     */
+    private static boolean isValoreAttivo(String valore) {
+        if (valore == null) return false;
+        String v = valore.trim();
+        return v.equalsIgnoreCase("true")
+            || v.equalsIgnoreCase("si")
+            || v.equalsIgnoreCase("s")
+            || v.equalsIgnoreCase("yes")
+            || v.equals("1");
+    }
+
+    /**
+     * Restituisce il path del file di sequenza da usare
+     * per la data indicata.
+     * Con l'azzeramento annuale attivo il nome contiene l'anno
+     * (es. sequenza_2025.txt), altrimenti e' sempre sequenza.txt.
+     */
+    private String getFileSequenza(Calendar cal) {
+        String nome = SEQUENZA_BASE;
+        if (azzeramentoAnnuale)
+            nome = nome + "_" + new Integer(cal.get(Calendar.YEAR)).toString();
+        return pddsDir + "/" + nome + SEQUENZA_EXT;
+    }
 
     /**
      * Ottiene la stringa contenente la data
@@ -73,11 +122,22 @@
     }
 
     /** Restituisce un id progressivo ad ogni
-     * chiamata del metodo e lo salva in un file
+     * chiamata del metodo e lo salva in un file.
+     * Se la proprieta' pdds.sequenza.annuale e' attiva
+     * il conteggio e' separato per anno solare e riparte
+     * da 1 al primo id di ogni anno.
      * @return id
      */
     public synchronized String getProgressivo() {
-        String FILENAME = pddsDir + "/sequenza.txt";
+        return getProgressivo(new GregorianCalendar());
+    }
+
+    /**
+     * Come getProgressivo(), usando la data indicata
+     * per scegliere il file di sequenza.
+     */
+    private synchronized String getProgressivo(Calendar cal) {
+        String FILENAME = getFileSequenza(cal);
         RandomAccessFile RAFile = null;
         String st = "";
 
@@ -85,6 +145,8 @@
             RAFile = new RandomAccessFile(FILENAME, "rw");
             st = RAFile.readLine();
             // A new or empty file starts the count at 0, so the first id returned is 1.
+            // With the yearly reset the first call of each year finds a new file,
+            // so every year starts again from 1.
             if (st == null) st = "0";
 
             int i=0;
